The floating button misjudges how a touch ends. Only the press and release points are compared, so dragging the button away and bringing it back to roughly where it started opens the desktop popup. A tap with a slightly unsteady finger shifts the button a few pixels and saves the shift. If the system cancels the touch mid-drag, the button stays stranded away from the edge and its position is not saved. A touch should count as either a tap or a drag, a tap should leave the button's height on screen alone, and an interrupted drag should dock and save like a released one.

The listener has to answer one question about every touch: is this a tap or a drag? At present it answers only at the very end. On ACTION_UP it takes the raw release point, subtracts downX and downY, and treats the gesture as a tap if both differences are below 5 in absolute value. What the finger does between press and release plays no part in that test.

That is the cause of the most visible fault. Say the display is 1080 wide and the button is docked right at x 540, with the press at raw (1040, 900). The finger carries the button to raw x 640, which puts layout x at 140, and the user then changes their mind and returns to raw (1042, 903). The differences are 2 and 3, both under 5, so the release goes into the tap branch and the popup opens, or refreshes if it is already open. The user has plainly been dragging and asked for neither.

The second fault is the reverse of the first. ACTION_MOVE starts applying the finger's offset to the layout position at once, with no threshold. A finger that wobbles by 3 pixels vertically during a tap takes the button from y 200 to y 203. The release still passes as a tap, but the code below the tap test runs for taps as well and stores layoutParams.y as it stands. The horizontal wobble is repaired, because x is set to an edge, but the vertical one is kept. Repeated taps can therefore walk the button up or down the screen.

The third fault is the missing ending. The switch deals with down, move and up, and everything else reaches a default that only breaks. Android ends a gesture with ACTION_CANCEL when something else takes the touch over, and no ACTION_UP follows it. In the example above, a cancel at layout x 140 leaves the button at 140 with whatever size and background the drag has given it, and nothing is stored. It stays that way until somebody touches it again.

All three come from the same gap: the listener keeps no record of what kind of gesture is in progress. I want one piece of state, a dragging flag, cleared on press and set as soon as the finger is 5 pixels or more from the press on either axis. Once set it holds until the next press. The end of the gesture then reads the flag instead of guessing from the two end points.

I keep 5 as the threshold and keep its exact sense. The present tap test needs both differences below 5, so its negation is that either one is at least 5, and that is the condition for becoming a drag. ViewConfiguration offers a density-aware touch slop, and it is tempting, but it would change which touches count as taps on every device. That is a separate decision from getting the classification right, and mixing the two would make any change in feel harder to trace.

ACTION_MOVE asks the question first and does nothing while the answer is still no. That is what keeps a wobbling tap from moving the button: y stays 200, and 200 is what gets stored. The cost is that the button stands still for the first few pixels and then catches up in one step when the threshold is reached. I considered rebasing the press point at that moment to smooth the step out, but then the button would trail the finger for the rest of the drag. A step of about 5 pixels is the better bargain, and the offset arithmetic stays as its comment describes it.

The release has to run the same check and not just read the flag. A quick flick can deliver a down and then an up far away, with no move beyond the threshold in between. Under the present test that is not a tap, because the release point is distant, and it must not turn into one. Having the release event go through the same helper covers this: the flag is set there, the popup is left alone, and the button docks from where it is, as happens now.

With that in place the first example comes out right. The move to raw x 640 has an offset of -400, so the flag goes up. Coming back to an offset of 2 and 3 does not lower it. On release the popup branch is skipped, layout x is 542, which is above 0, and the button docks at 540. A real tap, with offsets such as 2 and 3 from start to finish, still enters the branch and still goes on to the docking step afterwards, in the same order as today.

For the cancel I need the docking step a second time. It is currently written out inline on the release path, in two branches that differ only in the sign of x, the text gravity and the icon number passed to updateButtonIcon. Calling the popup code from a cancel would be wrong, so letting ACTION_CANCEL fall into the ACTION_UP case is no good. Copying the two branches would leave four near-identical blocks. I would rather move docking into one private method that picks the side once and also stores the position, and call it from both endings.

Folding the branches together must not alter any result. The test for the right side stays x greater than 0, so a button at exactly 0 still goes left. The left position is now written as the negative of half the width instead of half of the negative width. Java integer division truncates toward zero, so the two agree for odd widths too: 1081 gives -540 either way. The order also stays: size, x, text, gravity, icon, layout update, then the save. An exception from updateViewLayout is still swallowed, which matters a little more now, since a cancel may well arrive when the button's window is on its way out.

There is a choice about where a cancelled drag should leave the button. Putting it back at originX and originY is defensible, since a cancel can be read as an undo. I prefer docking from the current position: the user has already seen the button move there, and jumping back across the screen would be more surprising than settling at the nearer edge. If the cancel comes before the gesture has become a drag, nothing has moved, so nothing is done and nothing is stored, which matches what happens in that case now.

Some things are deliberately left as they are. The header comment describes the owl animation shown away from the edges, and how that looks during a drag is not part of this. The dragging flag needs no synchronisation, because touch events reach the listener on one thread. The header comment does need correcting, since it says that a release within 5 pixels of the press is a tap, and that stops being the whole truth.

Tests should pin the sequences and not just the end points. Down, a move of -400, a move back to 2 and then up must not open or refresh the popup and must store x 540 on a 1080 display. Down, a move of 3 in y and then up must count as a tap and store the original y. An offset of 4 on both axes is still a tap and 5 on either one is a drag. Down followed directly by a distant up is no tap. A cancel at layout x 140 must dock and store 540, a cancel at -140 must give -540, and a cancel right after the press must store nothing. Finally, a tap straight after a drag must be recognised, which shows that the press clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the floating button. It drags the button with the finger, turns it into an owl
- * animation while it is away from both edges, and on release snaps it to the nearer edge and saves
- * the position. A release within 5 pixels of the press counts as a tap: it opens the desktop popup
- * as a system-alert window, or refreshes it if already open. It reads and writes
+ * animation while it is away from both edges, and when the drag is released or cancelled snaps it
+ * to the nearer edge and saves the position. A touch that stays within 5 pixels of the press from
+ * start to release counts as a tap: it opens the desktop popup as a system-alert window, or
+ * refreshes it if already open. It reads and writes
  * OwlDesktopService's shared static layoutParams and windowManager.
  */
 package com.solmera.owl.service;
@@ -37,6 +38,11 @@
     int originY;
     int downX;
     int downY;
+    /**
+     * True once the current gesture has moved far enough from the press to be a drag. Cleared only
+     * by the next press, so a drag that returns to its start is still a drag.
+     */
+    private boolean dragging;
 
     OwlTouchListener(OwlDesktopService service) {
         this.service = service;
@@ -45,7 +51,6 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
-        int currentX, currentY;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
@@ -55,9 +60,15 @@
                 originY = downY = (int) event.getRawY();
                 originX = layoutParams.x;
                 originY = layoutParams.y;
+                dragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the gesture is a drag the button stays put, so an unsteady tap does not
+                // shift it.
+                if (!updateDragging(event)) {
+                    break;
+                }
                 // The button moves by the finger's offset from the press. A press at raw x 100
                 // with layout x 50, then the finger at 130, gives x 80.
                 int moveX = (int) event.getRawX() - downX;
@@ -100,12 +111,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                currentX = (int) event.getRawX();
-                currentY = (int) event.getRawY();
-                // Tap test: the release must be within 4 pixels of the press on both axes. A drag
-                // falls through to the snap below, and so does a tap.
-                if (Math.abs(currentX - downX) < 5
-                        && Math.abs(currentY - downY) < 5) {
+                // A gesture that never became a drag is a tap. The release point is checked too,
+                // since a quick flick may end without any MOVE beyond the threshold. Both a tap
+                // and a drag go on to the docking below.
+                if (!updateDragging(event)) {
                     Log.i("owldesktopservice", "click it");
                     if (service.desktopView == null) {
                         WindowManager.LayoutParams layoutParams1 = new WindowManager.LayoutParams();
@@ -133,44 +142,14 @@
                         service.refresh();
                     }
                 }
-                // Snap: x > 0 docks right at +width/2 with icon 1 and right-aligned text;
-                // otherwise the button docks left at -width/2 with icon 2. Both branches restore
-                // the button size the drag may have changed.
-                if (layoutParams.x > 0) {
-                    layoutParams.height = service.buttonHeight;
-                    layoutParams.width = service.buttonWidth;
-                    layoutParams.x = windowManager.getDefaultDisplay().getWidth() / 2;
-                    service.floatButton.setText(service.desktopText);
-                    service.floatButton.setTextSize(13.0f);
-                    service.floatButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    service.updateButtonIcon(1);
-                    try {
-                        windowManager.updateViewLayout(
-                                service.floatButton,
-                                layoutParams);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                } else {
-                    layoutParams.height = service.buttonHeight;
-                    layoutParams.width = service.buttonWidth;
-                    layoutParams.x = -windowManager.getDefaultDisplay().getWidth() / 2;
-                    service.floatButton.setText(service.desktopText);
-                    service.floatButton.setTextSize(13.0f);
-                    service.floatButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    service.updateButtonIcon(2);
-                    try {
-                        windowManager.updateViewLayout(
-                                service.floatButton,
-                                layoutParams);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-                // Stores the snapped position, which is also the x OwlHandler later uses to pick
-                // the icon side.
-                int[] points = new int[]{layoutParams.x, layoutParams.y};
-                AppPrefs.setPoint(points, service.getApplicationContext());
+                dockToNearerEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so an interrupted drag is docked here. It is never a
+                // tap, and a press that had not become a drag has moved nothing.
+                if (dragging) {
+                    dockToNearerEdge();
+                }
                 break;
             default:
                 break;
@@ -178,4 +157,46 @@
         // Always consumes the event, so MOVE and UP keep arriving after DOWN.
         return true;
     }
+
+    /**
+     * Marks the gesture as a drag once the finger is 5 pixels or more from the press on either
+     * axis, and returns whether it is one.
+     */
+    private boolean updateDragging(MotionEvent event) {
+        int offsetX = (int) event.getRawX() - downX;
+        int offsetY = (int) event.getRawY() - downY;
+        if (Math.abs(offsetX) >= 5 || Math.abs(offsetY) >= 5) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /**
+     * Snaps the button to the nearer edge and saves the position. x > 0 docks right at +width/2
+     * with icon 1 and right-aligned text; otherwise the button docks left at -width/2 with icon 2
+     * and left-aligned text. The button size the drag may have changed is restored.
+     */
+    private void dockToNearerEdge() {
+        boolean dockRight = layoutParams.x > 0;
+        int halfWidth = windowManager.getDefaultDisplay().getWidth() / 2;
+        layoutParams.height = service.buttonHeight;
+        layoutParams.width = service.buttonWidth;
+        layoutParams.x = dockRight ? halfWidth : -halfWidth;
+        service.floatButton.setText(service.desktopText);
+        service.floatButton.setTextSize(13.0f);
+        service.floatButton.setGravity(
+                (dockRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        service.updateButtonIcon(dockRight ? 1 : 2);
+        try {
+            windowManager.updateViewLayout(
+                    service.floatButton,
+                    layoutParams);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // Stores the snapped position, which is also the x OwlHandler later uses to pick the icon
+        // side.
+        int[] points = new int[]{layoutParams.x, layoutParams.y};
+        AppPrefs.setPoint(points, service.getApplicationContext());
+    }
 }
